The file list always shows image and audio entries with their full names, extension included, so a row reads "holiday.jpg" or "song.mp3". On a narrow display the extension uses scarce space, and the row's icon already tells an image from an audio file. The renderer should be able to show these entries without the extension, for example "holiday" and "song". This must be an opt-in choice. Browsers that build the renderer as they do today should keep seeing full names. Directory rows should stay exactly as they are now.

The renderer reuses one panel for every row. For each entry, createWidget fills textLabel and iconLabel. Directories have their trailing separator cut. A root ending in ":/" loses two characters and any other directory loses one, then the "dir" icon is set. Image entries get the "file" icon and audio entries the "audio" icon. In both of these branches the text is simply fc.getName(), so the extension is always shown. No setting changes that.

The icons make the extension redundant. Every image row already has its own icon, scaled to itemWidth, which is a tenth of the display width, and so does every audio row. Repeating ".jpg" or ".mp3" after the name costs several characters of a label in "BigFont" on a small screen. That is the part of the row a user is least likely to need. What is missing is a way to drop it.

I want this to be a construction-time choice rather than something toggled on every call. createWidget's signature is fixed by the factory interface, so I can't pass an extra argument there. A mutable setter would also work, but the renderer is built once and handed to the list, so a final field set in the constructor fits better. The browser builds it with new FileCellRenderer(). That no-argument constructor has to keep its behaviour, so it delegates to a new constructor taking a boolean, passing true, which means show extensions. The existing constructor body moves into the new one unchanged apart from storing the flag. I considered always stripping extensions, but that changes what every current user sees, so it stays opt-in.

The name work goes into one small private helper that both the image and the audio branch call instead of fc.getName(). If showExtensions is true it returns the name untouched. Otherwise it cuts at the last dot. I use the last dot, not the first, so that "my.holiday.jpg" becomes "my.holiday" rather than "my". I only cut when the dot sits after position zero. A name like ".mp3" or ".hidden" would otherwise become an empty label, and a blank row is worse than a visible extension. A name with no dot at all comes back as it is. lastIndexOf(char) and substring are plain String methods, so this needs no new import.

With the new lines and extensions hidden, "holiday.jpg" shows "holiday" with the "file" icon. Today it shows "holiday.jpg". "song.mp3" shows "song" with the "audio" icon, where today it shows "song.mp3". With the default constructor both rows read exactly as they do now. The directory branch never calls the helper, so "Music/" still shows "Music" and "E:/" still shows "E" whatever the flag says. Entries that are neither directory, image nor audio hit no branch today and still hit none, so their handling is unchanged.

One thing to keep in mind: isImage and isAudio are still given the full fc.getName(). Only the displayed text is shortened, so classification is unaffected. The helper has to be called only for the label text, never for those checks. The doc comment on the new constructor should say that false hides extensions for image and audio rows only, so no one expects directories to change.

A test should pin down the helper's cases through createWidget with the flag off. "photo.jpg" gives "photo", "a.b.mp3" gives "a.b", ".mp3" stays ".mp3", and a dotless name stays whole. The same inputs with the default constructor should give the full names. A directory entry should render identically under both settings.

@@ -13,8 +13,18 @@
 	private Text textLabel;
 	private Text selectedLabel;
 	private final int itemWidth;
+	private final boolean showExtensions;
 	
 	public FileCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param showExtensions false to show image and audio entries without their file extension;
+	 *        directory rows are not affected
+	 */
+	public FileCellRenderer(boolean showExtensions) {
+			this.showExtensions = showExtensions;
 			iconLabel = new Text("");
 			textLabel = new Text("");
 			selectedLabel = new Text("");
@@ -50,13 +60,24 @@
 			iconLabel.setIcon(Main.resources.getImage("dir").scale(itemWidth, itemWidth));
 			
 		} else if (fc.isImage(fc.getName())) {
-			textLabel.setText(fc.getName());
+			textLabel.setText(displayName(fc.getName()));
 			iconLabel.setIcon(Main.resources.getImage("file").scale(itemWidth, itemWidth));
 		} else if (fc.isAudio(fc.getName())) {
-			textLabel.setText(fc.getName());
+			textLabel.setText(displayName(fc.getName()));
 			iconLabel.setIcon(Main.resources.getImage("audio").scale(itemWidth, itemWidth));
 		}
 		return this;
+	}
+
+	private String displayName(String name) {
+		// With extensions hidden, "photo.jpg" shows as "photo" and "a.b.mp3" as "a.b". A name
+		// whose only dot is the first character, such as ".mp3", is kept whole so the row is
+		// never blank.
+		if (showExtensions) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public final RepaintTarget createDefaultWidget(DraftSink list) {
